A bridge's information can arrive with an empty or missing display name, and anything that shows the bridge to a user then prints nothing, although the identifier is known. Let the response supply a readable label: the display name, or the identifier when there is no usable name. Callers should also be able to ask for the identifier alongside the name. Existing accessors must keep returning exactly what they return today.

The response carries both a bridge identifier and a display name, but it offers them only as two separate raw values. getBridgeDisplayName returns whatever was set, so when nothing was set the caller gets null, and when an empty string was set the caller gets an empty string. The REST client fills the name from an XML attribute through getAttribute, which for a standard DOM element gives an empty string when the attribute is absent. A caller that checks only for null would therefore still show a blank name. The fallback rule belongs next to the two values it combines, so that each place that shows a bridge does not have to work it out again.

The obvious shortcut is to make getBridgeDisplayName itself fall back to the identifier. I reject that because the local driver copies that value into an export request, and the remote driver reads it as the export bridge name. A substituted identifier would change what those paths send on. A separate method, displayLabel, leaves the getter and setter alone and makes the choice explicit at the call site. I also avoid a get prefix: this is a plain bean whose getters each return a stored field as it is, while this method takes an argument and builds its text.

The identifier alongside the name is useful when two bridges have similar names, so displayLabel takes a boolean that asks for it. With the name "Sample Model" and the identifier "SampleImport", getBridgeDisplayName gives "Sample Model" now and afterwards. displayLabel(false) gives "Sample Model" and displayLabel(true) gives "Sample Model (SampleImport)". With an empty name and the same identifier, the getter still gives an empty string, while displayLabel gives "SampleImport" for either argument, since repeating the identifier in brackets would add nothing.

Several edge cases follow from this. Null, empty and whitespace-only values all have to count as missing, so both values are trimmed before they are compared, and the label is built from the trimmed text. If the name equals the identifier, the bracketed part is left out. If the identifier is missing, the name stands alone, without empty brackets. If both are missing, the result is an empty string and not null, so that a caller can concatenate or print it safely. The trimming touches only the label, never the stored fields.

The class description should also say that the display name may be blank and point to the label, because otherwise a reader has no reason to look past the getter. A test should pin down a null, an empty and a blank name falling back to the identifier, the bracketed form, the equal-values case, the missing identifier and the case where both are absent. It should also assert that getBridgeDisplayName still returns the value as set, including an empty string. No existing caller has to change; those that print a name can move to the label when it suits them.

@@ -6,7 +6,8 @@
  * </p>
  * <ul>
  * <li><b>bridgeIdentifier:</b> The Bridge identifier.</li>
- * <li><b>bridgeDisplayName:</b> The Bridge display name.</li>
+ * <li><b>bridgeDisplayName:</b> The Bridge display name. It may be missing or blank;
+ * use {@link #displayLabel(boolean)} for a text to show to a user.</li>
  * <li><b>description:</b> The Bridge description.</li>
  * <li><b>direction:</b> The Bridge direction.</li>
  * <li><b>language:</b> The language of the messages.</li>
@@ -53,6 +54,33 @@
 	/** Setter */
 	public void setBridgeDisplayName( final String bridgeDisplayName ) { this.bridgeDisplayName = bridgeDisplayName; }
 
+	/**
+	 * Builds the text by which to show the Bridge to a user.
+	 * This is the display name or, if that is missing or blank, the identifier.
+	 * Surrounding white space is left out of the label.
+	 *
+	 * @param withIdentifier true to append the identifier in brackets to the display name,
+	 *        unless the identifier is missing or the same as the display name
+	 * @return the label, or an empty string if the Bridge has neither name nor identifier
+	 */
+	public String displayLabel( final boolean withIdentifier )
+	{
+		final String name = ( bridgeDisplayName == null ) ? "" : bridgeDisplayName.trim();
+		final String identifier = ( bridgeIdentifier == null ) ? "" : bridgeIdentifier.trim();
+
+		if ( name.length() == 0 )
+		{
+			return identifier;
+		}
+
+		if ( !withIdentifier || identifier.length() == 0 || identifier.equals( name ) )
+		{
+			return name;
+		}
+
+		return name + " (" + identifier + ")";
+	}
+
 	/** Getter */
 	public String getDescription() { return description; }
 	/** Setter */
